When a primitive's attribute codes include only one of two groups that belong together, the code that was supplied is ignored. A lone 17 leaves both pooled slots 6 and 7 on their common values, and a lone 11 or 13 never reaches the vertex buffer. Callers with half-filled layouts lose data silently. They should be able to ask, when creating a primitive, for each supplied code to be used on its own, with only the missing side falling back. That choice should be readable on the primitive. Callers who do not ask must get today's results, and the 15/16 handling stays as it is.

The header comment says a remembered code is used directly as an index into extraData, and that a missing group falls back to fixed slots of common. That reads as if each group were judged separately, but the fill code judges them two at a time. Slots 6 and 7 of pooledData come from extraData only when primaryIndex and secondaryIndex are both something other than -1. If either is -1, both slots take common[104] and common[105], including the slot whose code was supplied.

The vertex side has the same shape with a different fallback. vertex[2] and vertex[3] are written only when firstPairIndex and secondPairIndex are both set, and otherwise both keep whatever the caller put there. So a layout with one half of a couple gets no sign that its value is ignored: nothing throws, and the output looks like that of a primitive without the code at all.

Take codes {17}, with extraData[17] at 0.25, common[104] at 1.0 and common[105] at 0.5. Today primaryIndex is 17 and secondaryIndex is -1, so the condition fails and slots 6 and 7 are written as 1.0 and 0.5; the 0.25 is never read. With the new behaviour chosen, slot 6 becomes 0.25 and slot 7 stays 0.5. For codes {13}, with extraData[13] at 0.75 and a vertex array holding 9 in slots 2 and 3, today both remain 9. With the choice made, slot 2 remains 9 and slot 3 becomes 0.75.

I don't want to change this for everyone. Some callers may well pass incomplete layouts and depend on the common values, and a silent change in vertex data is hard to trace. So it has to be opt-in. The two-argument constructor stays and hands over to a three-argument one with false, which means existing construction compiles as before and takes the same branches as before.

The flag belongs in the constructor and not in fillVertexData. That method is an override, so its signature is fixed by the base class, and the choice describes how a set of codes is interpreted, which is settled once at construction. A bit in the flags BitSet is the other obvious carrier, since bit 110 is already read from there. I reject it because I don't know what the other bits mean to whoever fills the set, and claiming one could switch the behaviour on by accident. A public final field called partialGroups sits naturally beside bit110Set and lets callers read the choice back.

In the fill code I keep the existing condition as the first branch and put the new case between it and the current fallback. Complete couples then go through the same statements whichever way the flag is set, and the old fallback still runs when the flag is false. Rewriting slots 6 and 7 as two independent choices would be shorter, but it would still need the flag woven into each one to preserve the old result, and that is harder to read than three clear branches.

The new branch for slots 6 and 7 is reached with at most one of the two indexes set, which includes neither. With neither set, each slot picks its own common value, 104 for slot 6 and 105 for slot 7, exactly what the last branch does. So turning the flag on for a primitive with no codes from these groups changes nothing, and I need no special case for it.

The vertex slots need more care because there is no common value for them; the fallback is simply not writing. I use two separate checks, one per index, so that a slot without a code is neither read nor written. That matters for a caller passing a two-element vertex array with no pair codes: touching vertex[2], even to copy it onto itself, would throw. With a lone 11 or 12 the array must now reach slot 2, and with a lone 13 or 14 it must reach slot 3. extraData must likewise be longer than the lone code. Both are fair requirements for someone who opts in.

The 15/16 group is different. The constructor reduces it to paired, which is true when pairCount equals 2, and there is no remembered index to apply singly. A single 15 or 16 therefore keeps today's treatment regardless of the flag. The comment there says both values must have been seen, while the test is only that the count is two. As I need to state the group's relation to the new option at that spot anyway, I describe the test as it is. The test itself doesn't change.

A few other comments stop being accurate. The one above slots 6 and 7 says both groups must be present, and the one above the vertex writes says slots 2 and 3 are written only when both were seen. Both need rewording to cover the lone case, and the header should explain the couples. One thing still to check is that the paired and default steps in the base class do not overwrite slots 6 and 7 afterwards; the present code already stores extraData values there, so probably they do not.

Tests should pin the two examples above with the flag off and on, plus the mirrored ones: a lone 18 giving common[104] and extraData[18], and a lone 11 writing only slot 2. I would also assert that {17, 18} gives the same slots 6 and 7 under both settings, that a primitive without pair codes accepts a two-element vertex array with the flag on, and that the two-argument constructor reports partialGroups as false. A final case with a single 15 should show paired still false when the option is chosen.

@@ -2,7 +2,9 @@
  * Fills per-vertex buffers for one primitive, driven by an array of attribute codes. The
  * constructor scans the codes once. It remembers the last code seen in each group, and whether the
  * 15/16 group occurred exactly twice. fillVertexData then uses those remembered codes directly as
- * indexes into extraData. Where a group is missing, it falls back to fixed slots of common.
+ * indexes into extraData. Where a group is missing, it falls back to fixed slots of common. The
+ * groups are used in twos: 11/12 with 13/14, and 17/23 with 18/19/22. Normally a missing group also
+ * discards its partner's code; with partialGroups set, the partner's code is still used.
  */
 package wellenex;
 
@@ -10,6 +12,13 @@
 
 public final class GeometryPrimitive extends GeometryBase {
     public final boolean bit110Set;
+    /**
+     * Decides what happens when only one of two partner groups appeared in the codes. The partners
+     * are 11/12 with 13/14, and 17/23 with 18/19/22. When false, the lone code is ignored. When
+     * true, it is still used as an extraData index, and only the slot of the missing group falls
+     * back.
+     */
+    public final boolean partialGroups;
     /**
      * -1 means no code from that group appeared. Any other value is the code itself and is later
      * used as an extraData index.
@@ -20,7 +29,23 @@
     public int secondPairIndex = -1;
     public int secondaryIndex = -1;
 
+    /**
+     * Creates a primitive that uses partner groups only together, so a code whose partner group is
+     * missing is ignored.
+     */
     public GeometryPrimitive(int[] values, BitSet flags) {
+        this(values, flags, false);
+    }
+
+    /**
+     * Creates a primitive and chooses how a code without its partner group is treated.
+     *
+     * @param values the attribute codes
+     * @param flags the flag bits, of which only bit 110 is read
+     * @param partialGroups true to use such a lone code on its own, false to ignore it
+     */
+    public GeometryPrimitive(int[] values, BitSet flags, boolean partialGroups) {
+        this.partialGroups = partialGroups;
         // Bit 110 only affects which primitive type getPrimitiveType reports.
         this.bit110Set = flags.get(110);
         int pairCount = 0;
@@ -54,7 +79,8 @@
             }
         }
 
-        // Paired only when both values 15 and 16 were seen.
+        // Paired only when the 15/16 group was counted exactly twice. partialGroups has no say
+        // here: a single 15 or 16 is never used on its own.
         this.paired = pairCount == 2;
     }
 
@@ -77,26 +103,47 @@
         vertex[0] = extraData[0];
         vertex[1] = extraData[1];
         float first;
-        // Both groups must be present. For example, codes {17, 18} put extraData[17] and
-        // extraData[18] into slots 6 and 7, so extraData must be longer than the largest code
-        // used.
+        // With both groups present, both slots come from extraData. For example, codes {17, 18}
+        // put extraData[17] and extraData[18] into slots 6 and 7, so extraData must be longer than
+        // the largest code used.
         if (this.primaryIndex != -1 && this.secondaryIndex != -1) {
             first = extraData[this.primaryIndex];
             float second = extraData[this.secondaryIndex];
             pooledData[6] = first;
             pooledData[7] = second;
+        } else if (this.partialGroups) {
+            // At most one of the two groups appeared. Its code fills its own slot, and the slot of
+            // a missing group still comes from common. For example, codes {17} give extraData[17]
+            // and common[105].
+            pooledData[6] = this.primaryIndex != -1
+                    ? extraData[this.primaryIndex]
+                    : common[104];
+            pooledData[7] = this.secondaryIndex != -1
+                    ? extraData[this.secondaryIndex]
+                    : common[105];
         } else {
             pooledData[6] = common[104];
             pooledData[7] = common[105];
         }
 
-        // Vertex slots 2 and 3 are written only when both pair groups were seen; otherwise they
-        // keep the caller's values.
+        // Vertex slots 2 and 3 are written together when both pair groups were seen. With
+        // partialGroups, a lone pair group writes just its own slot. A slot that is not written
+        // keeps the caller's value.
         if (this.firstPairIndex != -1 && this.secondPairIndex != -1) {
             first = extraData[this.firstPairIndex];
             float pairSecond = extraData[this.secondPairIndex];
             vertex[2] = first;
             vertex[3] = pairSecond;
+        } else if (this.partialGroups) {
+            // The slot of a missing group is not touched at all, so vertex may be shorter when no
+            // code needs it.
+            if (this.firstPairIndex != -1) {
+                vertex[2] = extraData[this.firstPairIndex];
+            }
+
+            if (this.secondPairIndex != -1) {
+                vertex[3] = extraData[this.secondPairIndex];
+            }
         }
 
         // The paired path takes its data from extraData, while the default path takes it from
